LogDispatcher has no supported way to install or remove trees. The broadcast tree forwards every call to the static trees array. The initializer leaves that array empty, and nothing here ever fills the treeList that sits beside it. A caller who wants output has to overwrite the public array by hand. There is nothing to stop them adding the broadcast tree to its own array, which recurses without end. I want a small plant/uproot API so callers can install, remove, clear and inspect trees safely. Broadcasting should keep its current behaviour.

Today the dispatcher holds two static collections. One is `treeList`, a raw `ArrayList`. The other is `trees`, a volatile `Tree[]` that the static initializer sets to an empty array. `BroadcastTree` forwards `error`, `info` and `warn` by looping over `LogDispatcher.trees`. Nothing in these lines ever puts an element into either collection. So as shipped, `broadcastTree.info("x %d", 1)` loops over zero trees and produces nothing. The only way to get output is to assign the public `trees` field directly. That works, but it leaves `treeList` out of step with what is actually broadcast.

Hand assignment also invites a nasty mistake. If someone builds an array that contains `broadcastTree` itself, then `BroadcastTree.info` iterates, reaches itself, calls its own `info`, and iterates again. That ends in a `StackOverflowError`. Nothing guards against it today.

What I want is a handful of static entry points. Planting adds a tree. Uprooting removes one. A third call clears everything. Two more let code see what is installed, as an unmodifiable list and as a count. Users have to call these by name, so the names matter. I'll follow the familiar forest vocabulary that the class already implies, with `plant`, `uproot`, `uprootAll`, `forest` and `treeCount`.

The volatile field's comment already describes the concurrency model I need. Each broadcast loop reads `trees` once and keeps iterating the array it started with, even if the field is reassigned. That is copy-on-write. The mutators should never touch the published array in place. Each one updates `treeList` under a lock and then publishes a fresh array built from it. A broadcast that is already in flight keeps its old snapshot, and the next one sees the new set. I'll lock on `treeList` itself, since it is the mutable state being protected and it is a final static. One private helper does the rebuild, so every mutator publishes the same way.

I could drop `treeList` and build new arrays straight from the old one. The list is already declared, though, and it is public. Other code may probably read it, so keeping it as the source of truth is the conservative choice. It stays raw. Changing its declared type to a generic list would be source compatible, but it isn't needed. The one place that turns it back into an array casts the result of `toArray(new Tree[size])` to `Tree[]`, which is safe because only `Tree` instances are ever added through the new methods.

`plant(Tree)` refuses null with a `NullPointerException` that names the argument. A null element would otherwise make the next broadcast throw from deep inside the loop, far from the real mistake. It also refuses `broadcastTree` with an `IllegalArgumentException`, which closes off the recursion above. I'm also adding a varargs `plant(Tree...)` for installing several trees at once. It checks every element before adding any. A bad element then leaves the forest unchanged, rather than half planted. Overload resolution is fine here: a single `Tree` argument picks the fixed-arity method before varargs is considered.

Duplicates are allowed. Planting the same tree twice means it receives each broadcast twice, and that is easier to explain than silently ignoring the second call. `uproot(Tree)` uses `ArrayList.remove(Object)`, which drops the first matching entry. If nothing matched, it throws `IllegalArgumentException`, because uprooting a tree that was never planted is almost certainly a bug at the call site. `uprootAll()` clears the list and publishes an empty array, the same state the static initializer produces.

For reading, `forest()` takes one volatile read of `trees` and returns an unmodifiable list over a clone of that array. Callers can't reach the live array through it, and no lock is needed, since the array is never mutated after publication. `treeCount()` returns that snapshot's length. Both reflect the published state, which is exactly what a broadcast would iterate.

Some things stay exactly as they are. The three overrides in `BroadcastTree` are untouched, as are `logWithPriority`, the priority numbers 6 and 3, the formatting rules and the `AssertionError` from `BroadcastTree.write`. The static initializer still starts with an empty array, so broadcasting before anything is planted still does nothing. Code that assigns `trees` by hand still compiles and still works. The field stays public and volatile. The only catch is that such an assignment bypasses `treeList`, and a later `plant` would rebuild from the list and overwrite it. That is worth a sentence in the field's comment.

The comments need updating where they would become incomplete. The header says broadcasting before any tree is installed does nothing. That is still true, but it should now say how trees get installed and that the broadcast tree can't be one of them. The `trees` comment should state that the mutators replace the array rather than modify it, which is what makes the read-once loop safe. The `BroadcastTree` class comment and the remark in its `write` should mention that planting refuses it.

Two examples. Suppose a tree A is planted and then `broadcastTree.info("x %d", 1)` runs. Today, with nothing installed, the loop runs zero times. After planting, `trees` is `[A]`. A's inherited `info` calls `logWithPriority(3, null, "x %d", 1)`, the message formats to "x 1", and A's `write` receives "x 1" with a null throwable. Now suppose `plant(broadcastTree)`. Today the equivalent hand assignment followed by any broadcast overflows the stack. After the change it throws `IllegalArgumentException` at plant time and `trees` is unchanged.

Tests should pin down a few things. A planted tree receives broadcasts, and an uprooted one stops receiving them. `uproot` of an unplanted tree throws. `plant(broadcastTree)` and `plant((Tree) null)` throw and leave `treeCount()` unchanged. A varargs call containing one null plants nothing. Planting twice gives two deliveries, and one uproot brings that down to one. `uprootAll()` returns the count to zero. `forest()` rejects modification. Finally, an array a broadcast has already read should be unaffected by a `plant` made during that broadcast, for example a tree whose `info` plants another tree. The new tree should not receive the message that triggered it.

@@ -3,24 +3,86 @@
  * priority number and one message string in logWithPriority, then passes the result to its own
  * write. BroadcastTree overrides those three calls and forwards them unchanged to every Tree in
  * the static trees array, so its own write is not used on that path. The static initializer sets
- * trees to an empty array, so broadcasting before any tree is installed does nothing.
+ * trees to an empty array, so broadcasting before any tree is installed does nothing. Trees are
+ * installed with plant and removed with uproot or uprootAll; the broadcast tree itself can never
+ * be planted, because forwarding to itself would recurse without end.
  */
 package app.logging2;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogDispatcher {
+    /** The planted trees in planting order; guarded by synchronizing on the list itself. */
     public static final ArrayList treeList = new ArrayList();
     /**
      * Each broadcast loop reads this field once when it starts, so the loop keeps iterating the
-     * array it began with even if the field is reassigned in the meantime.
+     * array it began with even if the field is reassigned in the meantime. plant, uproot and
+     * uprootAll never modify the array in place; they publish a fresh copy of treeList instead,
+     * so an assignment made here by hand is replaced by the next of those calls.
      */
     public static volatile Tree[] trees;
     public static final BroadcastTree broadcastTree;
 
-    /** Forwards every call to all currently installed trees. */
+    /**
+     * Installs a tree so that every later broadcast reaches it. Planting the same tree twice makes
+     * it receive each call twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant the broadcast tree into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            refreshTrees();
+        }
+    }
+
+    /** Installs several trees at once; if any of them is rejected, none is planted. */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contained null");
+            }
+            if (tree == broadcastTree) {
+                throw new IllegalArgumentException("Cannot plant the broadcast tree into itself.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, newTrees);
+            refreshTrees();
+        }
+    }
+
+    /** Removes the first planted occurrence of the tree. */
+    public static void uproot(Tree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            refreshTrees();
+        }
+    }
+
+    /** Removes every planted tree, returning to the state set up by the static initializer. */
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            refreshTrees();
+        }
+    }
+
+    /** Forwards every call to all trees installed through plant; it cannot be planted itself. */
     public static final class BroadcastTree extends Tree {
         @Override // app.logging2.LogDispatcher.Tree
         public final void error(Throwable th, String str, Object... objArr) {
@@ -47,7 +109,7 @@
         public final void write(String str, Throwable th) {
             // The public calls are forwarded before any formatting, so BroadcastTree has no output
             // of its own. Calling the final logWithPriority on it directly would end here and
-            // throw.
+            // throw. plant refuses this tree, so it never appears among the trees it forwards to.
             throw new AssertionError("Missing override for log method.");
         }
     }
@@ -119,6 +181,21 @@
         public abstract void write(String str, Throwable th);
     }
 
+    /** Returns an unmodifiable snapshot of the trees a broadcast would reach right now. */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+    }
+
+    /** Returns how many trees a broadcast would reach right now. */
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    /** Publishes a fresh array from treeList; callers must hold the treeList lock. */
+    private static void refreshTrees() {
+        trees = (Tree[]) treeList.toArray(new Tree[treeList.size()]);
+    }
+
     static {
         Tree[] treeArr = new Tree[0];
         trees = treeArr;
